The record-type spinner handler repeats the same try/catch block four times, once for each record label, and only the label text and the template number change between copies. Adding a fifth record type, or changing how an encoding failure is handled, means copying or touching every block, and it is easy to let them drift apart. The label-to-template mapping should be readable in one place and the URL should be built once. Behaviour must stay exactly as it is: the same four labels give the same templates, and unknown labels still load an empty URL.

Today `onItemSelected` skips the first callback, casts the item view to a `TextView`, and reads its text into `selectedString`. If `webView` is set, it runs an if/else-if chain over four Chinese labels. Each branch is a copy of the same five lines: a try block that sets `url = URLUtil.getFomartURL(n, null)` and a catch of `UnsupportedEncodingException` that prints the stack trace. Only the label and `n` differ (23, 24, 25 and 51). After the chain it logs the URL and hands it to `WebViewUtil.overrideUrlLoading(activity, webView, url, true)`. If nothing matched, or the call threw, `url` is still `""` and is passed on anyway.

The duplication is the whole problem. The mapping, which is the one fact this class encodes, is spread across the condition of each branch. The error handling is written four times. A new record type means a fifth copy of the try/catch. A change to the error path, such as logging through `LOG` instead of `printStackTrace`, has to be made in four places.

I want the mapping to be data and the call to be code that appears once. I'll add a private static final `Map<String, Integer>` filled in a static initializer with the four label/template pairs. In `onItemSelected` I'll look up `selectedString`, and when the lookup gives a number I'll call `URLUtil.getFomartURL` once inside a single try/catch. The catch stays as `e.printStackTrace()`, so the failure path does not change. I pass `template.intValue()` rather than relying on unboxing, so the call keeps the exact primitive form the existing lines use with literal ints. This needs imports of `java.util.HashMap` and `java.util.Map`. I spell out the generic type arguments instead of using the diamond, which keeps the initializer in the plain style the rest of the file uses.

A `switch` on the string is another option. It would remove the if/else noise, but each case would still need its own assignment, and a switch on strings depends on the Java level the project compiles with. Keying on `position` would be shorter still. The comment in the method, however, states deliberately that the text, not the position, picks the template, so reordering adapter items must keep working. A text-keyed map keeps that contract exactly. I'll update the comment's last clause so it says a renamed label has to be renamed in the table as well, which is now where the match lives.

On edge cases: `"x".equals(null)` is false in the old chain, and `HashMap.get(null)` returns null, so a null label still matches nothing. An unknown label gives a null lookup. The call is skipped and `url` stays `""`, which is still logged and still passed to `overrideUrlLoading`, just as before. The `webView == null` path and the first-callback skip sit outside the block I'm changing and keep working as they do now. The map is never modified after class initialisation, so sharing it across instances is safe. The `isFirst` flag stays per instance.

Two examples. Selecting "消费记录-多本" today fails the first `equals`, matches the second, calls `getFomartURL(24, null)`, logs that URL and loads it. Afterwards the lookup gives 24 and the same single call runs with 24, with the same result. Selecting a label like "其他" today falls through all four conditions and loads `""`. Afterwards the lookup gives null, no call is made, and `""` is loaded as before.

Nothing outside this class needs to change. `URLFilter` builds the listener with `new JiLuSelectEvent(activity)`, and the constructor and the public callback signatures stay as they are. The class-level comment still accurately lists templates 23, 24, 25 and 51.

A test should pin down that each of the four labels leads to `overrideUrlLoading` with the URL for its own template. It should check that an unrecognised label, and a null text, still lead to a call with `""`. It should also check that the very first selection on an instance triggers no load at all, so that the refactor is shown to keep the skip intact.

@@ -17,8 +17,20 @@
 import com.quatetix.view.component.browser.IURL;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JiLuSelectEvent implements AdapterView.OnItemSelectedListener, IURL {
+	/**
+	 * Spinner item text to the URL template number passed to URLUtil.getFomartURL.
+	 */
+	private static final Map<String, Integer> TEMPLATE_BY_LABEL = new HashMap<String, Integer>();
+	static {
+		TEMPLATE_BY_LABEL.put("消费记录-单本", 23);
+		TEMPLATE_BY_LABEL.put("消费记录-多本", 24);
+		TEMPLATE_BY_LABEL.put("消费记录-总表", 25);
+		TEMPLATE_BY_LABEL.put("充值记录", 51);
+	}
 	private WebView webView;
 	/**
 	 * The flag belongs to the instance: if one instance is attached to a second spinner, that
@@ -42,35 +54,18 @@
 		}
 		// The item view must be a TextView whose text is a String. The text, not position, picks
 		// the template, so reordering adapter items keeps behaviour but renaming a label breaks
-		// its match.
+		// its match unless TEMPLATE_BY_LABEL is renamed too.
 		String selectedString = (String) ((TextView)view).getText();
 		String url = "";
 		if(webView != null) {
-			if ("消费记录-单本".equals(selectedString)) {
+			Integer template = TEMPLATE_BY_LABEL.get(selectedString);
+			if (template != null) {
 				try {
-					url = URLUtil.getFomartURL(23, null);
+					url = URLUtil.getFomartURL(template.intValue(), null);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			} else if ("消费记录-多本".equals(selectedString)) {
-				try {
-					url = URLUtil.getFomartURL(24, null);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if ("消费记录-总表".equals(selectedString)) {
-				try {
-					url = URLUtil.getFomartURL(25, null);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if ("充值记录".equals(selectedString)) {
-				try {
-					url = URLUtil.getFomartURL(51, null);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} 
+			}
 			LOG.LOG(4, "--------", "URl   "+url);
 			// An unmatched label or an encoding failure leaves url as "", which is still passed to
 			// overrideUrlLoading.
